The app center's tabbed view is tied to the category it is created with. To show another category, the host has to build and swap in a whole new view, which throws away the pager and puts the user back on the first tab. Please let a host call `setCategory(int)` on the existing fragment. Both pages should then show the new category, the selected tab should stay selected, and the new category should survive re-creation. Pages of the old category must not linger. Passing the current category should do nothing, and existing callers should see no change.

The category has a one-way life today. `newInstance` puts it into the arguments under "PageCategory", `onCreate` copies it into the `category` field, and the adapter hands that field to a page when it creates one, as in `AppAllListFragment.newInstance(category)`. Nothing writes the field after `onCreate`, so a fragment that is already on screen cannot move to another category.

The host therefore has one option, which is to build another fragment. I know that `AppCenterParentFragment` does this, with a `replace` call that takes `AppCenterViewPageFragment.newInstance(category)`. A fresh fragment brings a fresh pager, and a fresh pager starts at position 0. Someone comparing the all-apps lists of two categories has to pick the second tab again after every switch.

Assigning the field alone would not help. The adapter extends `FragmentPagerAdapter`, which looks up each page in the fragment manager by a tag made from the container id and the item id, and calls `getItem` only when that lookup finds nothing. The default item id is the position. With category 3 showing, the pages have ids 0 and 1. If the field became 5, the ids would still be 0 and 1, and the lookup would return the pages built for 3.

So the item id has to carry the category. I make it the category times the page count plus the position, computed as a long so that a large category number cannot overflow. Category 3 then gives ids 6 and 7, and category 5 gives 10 and 11. No two pairs of category and position share an id, negative categories included, so a page built for one category can never be taken for a page of another.

The pager must also learn that the pages it holds are out of date. On `notifyDataSetChanged` it asks `getItemPosition` about each page, and the inherited answer is always `POSITION_UNCHANGED`, which would leave both old pages in place. I need `POSITION_NONE` for a page of another category and `POSITION_UNCHANGED` for the rest. That answer depends on knowing which category a given page was made for.

I could read the category back from the page's own arguments, but that would tie this adapter to keys that belong to the two list fragments. Recording it here is safer. `instantiateItem` is the one point every page passes through, whether it was just created or was found again by its tag after re-creation. Because the id includes the category, whatever comes back there belongs to the current one, so I store that pairing in a map.

Once the pager drops a page, `FragmentPagerAdapter` only detaches it. That suits a page that has scrolled out of range and may return, but for an abandoned category it would leave two more fragments in the manager with every switch. The adapter has to remove those itself. I keep the normal detach for ordinary pages and add removal only for pages whose recorded category differs from the current one.

The timing of the removal matters. `super.destroyItem` queues the detach in a transaction that is run by `super.finishUpdate`. If I posted the removal for later, a quick move from 3 to 5 and back to 3 could find the old page by its tag, attach it again, and then lose it when the postponed removal ran. So I collect stale pages in `destroyItem` and remove them synchronously in `finishUpdate`, after the superclass has done its part. By the time the pager asks for new pages, the old ones are gone.

I use `commitNowAllowingStateLoss` for this because the superclass finishes its own updates in that way. If a state save does capture an old page, its tag still names the old category, so the current one never picks it up. I empty the list before committing, so that anything set off by the teardown does not meet entries that are already handled.

I considered replacing the adapter with a new one instead. That needs no `getItemPosition`, but setting an adapter resets the pager to its first page, so the tab would have to be saved and restored by hand, and the old pages would still need removing. A data-change notification keeps the current position by itself, provided the page count is unchanged, and here it is always two. The tab strip probably follows the pager's adapter and refreshes from the same notification.

The new category also has to outlive the instance. `onCreate` reads the arguments, so `setCategory` writes the value into that same bundle, and a re-created fragment comes up in the category last shown. I write it before comparing with the field on purpose. Before `onCreate` the field is still 0, so on a fragment built for 3, a call with 0 would look like no change and be lost if the comparison came first.

When the value equals the current one, the method returns without notifying, so repeated taps on the same category do not rebuild anything. When the adapter does not exist yet, only the bundle and the field change, and the pages are built for the right category later. A fragment without arguments still fails, just as it does in `onCreate` today. I also want the key as a constant, since three places now use it, and its text stays "PageCategory".

Existing users keep what they have. The signature of `newInstance` is unchanged, and so are the two `SUB_PAGE` values and the count of 2. The parent checks `getCurrentItem()` against 1 and calls `setCurrentItem(1)`, and position 1 is still the all-apps page. Switching the parent over to `setCategory` is a separate step. One case still has to be checked on a device: a call that arrives after re-creation but before the pager has first picked up its restored pages, since the adapter has not recorded those yet.

A test should open category 3, select position 1, call `setCategory(5)`, and assert that the current item is still 1, that both pages are new instances, and that the child fragment manager holds only two fragments. It should go from 3 to 5 and straight back to 3 and expect live pages. Re-creating after the switch should come up in 5, and calling `setCategory(5)` once more should leave the same page instances in place.

@@ -2,7 +2,9 @@
  * Shows the app center as two tabbed pages, the user's own apps and all apps, in a ViewPager, with
  * both pages scoped to one category number. The category goes from newInstance into the fragment
  * arguments, and onCreate reads it back. The inner adapter then passes it to each page fragment it
- * creates. init receives the layout root, ties the TabLayout to the pager and installs the
+ * creates. setCategory moves a live fragment to another category: the adapter drops the pages of the
+ * old category and builds both again, while the pager keeps its selected tab.
+ * init receives the layout root, ties the TabLayout to the pager and installs the
  * adapter, whose page count and titles follow the two SUB_PAGE constants. The menu, configuration
  * and back-press hooks are empty or return false.
  */
@@ -18,22 +20,34 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zendavel.qmanager.R;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppCenterViewPageFragment extends QBU_BaseFragment {
     /**
-     * Page positions used by the adapter; getCount returns 2 to match these two values.
+     * Page positions used by the adapter; PAGE_COUNT matches these two values.
      */
     public static final int SUB_PAGE_MY_APP = 0;
     public static final int SUB_PAGE_ALL_APP = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Argument key of the category; written by newInstance and setCategory, read by onCreate.
+     */
+    private static final String ARG_PAGE_CATEGORY = "PageCategory";
     private TabLayout mPageTab;
     private ViewPager mViewPager;
     /**
-     * Category read from the "PageCategory" argument and passed unchanged to both page fragments.
+     * Category read from the "PageCategory" argument and passed unchanged to both page fragments;
+     * setCategory replaces it together with the argument.
      */
     private int category;
     private FragmentPagerAdapter mPageAdapter;
@@ -45,7 +59,7 @@
     public static Fragment newInstance(int Category){
         Fragment fragment = new AppCenterViewPageFragment();
         Bundle argument = new Bundle();
-        argument.putInt("PageCategory",Category);
+        argument.putInt(ARG_PAGE_CATEGORY,Category);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -56,7 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = getArguments().getInt("PageCategory");
+        category = getArguments().getInt(ARG_PAGE_CATEGORY);
+    }
+    /**
+     * Moves this fragment to another category. Both pages are rebuilt for it and the selected tab
+     * stays selected; the current category is ignored. Like onCreate, this needs the arguments
+     * that newInstance sets. Call it on the main thread.
+     */
+    public void setCategory(int newCategory) {
+        // Stored before the comparison: until onCreate has run, the field does not hold the
+        // category yet, and a re-created fragment reads only the argument.
+        getArguments().putInt(ARG_PAGE_CATEGORY, newCategory);
+        if (newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        // Without an adapter there are no pages to replace; init builds them for the new category.
+        if (mPageAdapter != null) {
+            mPageAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void deinit() {
@@ -123,9 +155,19 @@
         return false;
     }
     private class SubPageAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mFragmentManager;
+        /**
+         * The category each page in the pager was made for.
+         */
+        private final Map<Fragment, Integer> mPageCategories = new HashMap<>();
+        /**
+         * Pages of an earlier category, detached by the pager and waiting for finishUpdate.
+         */
+        private final List<Fragment> mStalePages = new ArrayList<>();
 
         public SubPageAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
         @Override
@@ -141,6 +183,26 @@
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The superclass finds existing pages by this id, so it must differ per category.
+            return (long) category * PAGE_COUNT + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // New or found again by its id, the page belongs to the current category.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPageCategories.put(page, category);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page and ask for a new one.
+            return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -161,7 +223,37 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (isStale(object)) {
+                mStalePages.add((Fragment) object);
+            }
+            mPageCategories.remove(object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mStalePages.isEmpty()) {
+                return;
+            }
+            // The superclass only detaches pages. Those of an old category are removed at once, so
+            // that a quick switch back cannot pick up a page that is about to go.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mStalePages) {
+                transaction.remove(page);
+            }
+            mStalePages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        private boolean isStale(Object page) {
+            Integer pageCategory = mPageCategories.get(page);
+            return pageCategory == null || pageCategory != category;
         }
     }
 }
